The metadata for a shared product help resource describes the content type code of the content body only as a whole. The other code lists, the entitlement role codes and the category code, can also describe their code value, short name and long name. Metadata that describes those parts for contentTypeCode therefore cannot be read or supplied: it is rejected or lost, depending on how the mapper is set up. All three parts should be readable, settable and written straight after contentTypeCode, under the same naming as the other code lists. Metadata without them should look exactly as it does today.

The class models metadata as a flat set of JSON members, each keyed by a full path. For a code list, the comment above the entitlementRoleCodes field spells out the convention: a ContextStringCodeListType parent plus codeValue, shortName and longName entries, each typed as a string descriptor. The same comment says the pattern repeats for categoryCode. The path that breaks it is "/sharedProductHelp/content/contentBody/contentTypeCode", which has the same parent type but no part entries at all.

The present comments admit as much. The one above the field calls it a code-list path with no codeValue, shortName or longName entries, and the one above its setter says the whole code is described by this single descriptor. That records the gap without giving a reason for it. Since the parent is the same ContextStringCodeListType that entitlementRoleCodes uses, I read the missing parts as an omission and not as a deliberate difference.

The consequence shows up on reading. Jackson matches each annotated key as a literal string, so a member named "/sharedProductHelp/content/contentBody/contentTypeCode/codeValue" is not picked up by the property named "/sharedProductHelp/content/contentBody/contentTypeCode". It is simply an unknown member. With Jackson's default settings an unknown member raises UnrecognizedPropertyException, so one such entry stops the whole metadata object from being read. If the mapper is configured to tolerate unknown members, the entry vanishes silently. Which of the two happens here depends on mapper configuration that still has to be checked, but neither is right.

Take as a first input an object whose only member is "/sharedProductHelp/content/contentBody/contentTypeCode/codeValue" with an empty object as its value. Under the present lines no property claims that key: a default mapper fails, and a lenient one returns an instance on which getSharedProductHelpContentContentBodyContentTypeCode gives null and nothing else records the entry. Under the new lines the key binds to its own ContextStringType field, and getSharedProductHelpContentContentBodyContentTypeCodeCodeValue returns the descriptor, assuming an empty object is acceptable to that type, which it probably is.

As a second input, take an object that holds only the "/sharedProductHelp/content/contentBody/contentTypeCode" member. Today it lands in the code-list field through the existing setter. With the new fields in place it lands in the same field in the same way, and the three part getters return null because nothing has set them. Existing documents of this kind therefore keep their meaning.

The write side has the matching hole. Code that builds metadata in memory can call a setter for the parent, but it has nowhere to put a descriptor for the short name of the content type. The information can only be left out, even though a consumer would reasonably expect it in the same form as for the category code.

I fix this by adding the three missing properties in the form the file already uses: a private field, a getter and a setter, all annotated with the same key. The names follow the path, so they end in ContentTypeCodeCodeValue, ContentTypeCodeShortName and ContentTypeCodeLongName. The doubled Code looks clumsy, but it follows from joining contentTypeCode and codeValue, and inventing a shorter name would make this list harder to find than the others.

I consider a catch-all for unrecognised members and turn it down. It would stop the failure, but callers would then have to look parts up by raw string and cast them, while the neighbouring paths have typed accessors. It would also accept misspelled keys that deserve to be noticed. The missing entries are few and known, so declaring them is the more exact remedy.

Changing the type of the parent so that it carries the parts inside itself is also wrong. The keys here are flat, and the parts of a code list sit beside it as separate members. Nesting them under contentTypeCode would alter the JSON for documents that already use the path, and it would break callers that pass a ContextStringCodeListType to the existing setter. That getter and setter keep their signatures.

Order matters as well, because the class declares its property order explicitly. In that list contentTypeCode is followed directly by embeddedData. If I only added fields, Jackson would place the new members after the listed ones, away from their parent. So I put the three keys between contentTypeCode and embeddedData, in the sequence codeValue, shortName, longName. The relative order of the existing keys does not move.

The new entries are independent of the parent, as the flat layout implies. A part can be present while contentTypeCode itself is null, and setting the parent neither creates nor clears a part. I do not add a check that ties them together, because that would make this list behave differently from the other code lists and could reject partial metadata that is perfectly usable. I say this in the comment on the parent setter so nobody expects the four to move together. A null part is left out of the output like any other null entry, which is why metadata that never mentions these parts comes out unchanged.

Several comments become false once the parts exist, and they have to be corrected along with the code. The note above entitlementRoleCodes should mention contentTypeCode as well as categoryCode. The remark that keys reach five segments for the link attributes now also applies to the contentTypeCode parts, since sharedProductHelp, content, contentBody, contentTypeCode and codeValue make five. The two comments describing contentTypeCode as the list without parts need replacing altogether.

For existing callers the change is purely additive. SharedProductHelpMetaType holds a SharedProductHelpMeta and hands it out through getMeta, and that code compiles and works as before. What a caller can notice is that the three paths are now accepted on read, kept, and written back. A reader of the output that is strict about unknown members would see new keys only when someone has actually supplied them.

A test should read an object containing contentTypeCode and all three of its parts and check that each getter returns its own descriptor, using distinguishable content so that crossed accessors would be caught. Writing that object back should give the four keys one after another, parent first, ahead of embeddedData. A second case should set only the shortName part and confirm that it is written alone, without the parent or its siblings. A third should set only the parent and confirm that none of the part keys appears, which pins down the promise that today's metadata keeps its form.

@@ -46,6 +46,9 @@
     "/sharedProductHelp/content/summary",
     "/sharedProductHelp/content/contentBody",
     "/sharedProductHelp/content/contentBody/contentTypeCode",
+    "/sharedProductHelp/content/contentBody/contentTypeCode/codeValue",
+    "/sharedProductHelp/content/contentBody/contentTypeCode/shortName",
+    "/sharedProductHelp/content/contentBody/contentTypeCode/longName",
     "/sharedProductHelp/content/contentBody/embeddedData",
     "/sharedProductHelp/content/contentBody/links",
     "/sharedProductHelp/content/contentBody/links/href",
@@ -72,7 +75,7 @@
     private ContextArrayType sharedProductHelpConsumerAppTags;
 	// A code-list path uses a ContextStringCodeListType parent plus codeValue, shortName and
 	// longName entries, each typed as a string descriptor. The same pattern repeats for
-	// categoryCode further down.
+	// categoryCode and contentTypeCode further down.
 	@JsonProperty("/sharedProductHelp/entitlementRoleCodes")
     private ContextStringCodeListType sharedProductHelpEntitlementRoleCodes;
 	@JsonProperty("/sharedProductHelp/entitlementRoleCodes/codeValue")
@@ -108,13 +111,19 @@
 	@JsonProperty("/sharedProductHelp/content/summary")
     private ContextStringType sharedProductHelpContentSummary;
 	// Object nested inside content. Its own children add further segments, giving keys up to five
-	// segments deep for the link attributes.
+	// segments deep for the contentTypeCode parts and the link attributes.
 	@JsonProperty("/sharedProductHelp/content/contentBody")
     private ContextObjectType sharedProductHelpContentContentBody;
-	// A code-list path with no codeValue, shortName or longName entries, unlike the two code-list
-	// paths above.
+	// Third code-list path, built like entitlementRoleCodes and categoryCode: a code-list parent
+	// plus string-typed codeValue, shortName and longName entries.
 	@JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode")
     private ContextStringCodeListType sharedProductHelpContentContentBodyContentTypeCode;
+	@JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/codeValue")
+    private ContextStringType sharedProductHelpContentContentBodyContentTypeCodeCodeValue;
+	@JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/shortName")
+    private ContextStringType sharedProductHelpContentContentBodyContentTypeCodeShortName;
+	@JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/longName")
+    private ContextStringType sharedProductHelpContentContentBodyContentTypeCodeLongName;
 	@JsonProperty("/sharedProductHelp/content/contentBody/embeddedData")
     private ContextStringType sharedProductHelpContentContentBodyEmbeddedData;
 	// Array-typed parent for the eight link attribute paths that follow, each described by a
@@ -352,11 +361,45 @@
         return sharedProductHelpContentContentBodyContentTypeCode;
     }
 
-    // This is the only code-list path written without part entries, so the whole code is described
-    // by this single descriptor.
+    // Sets the code-list descriptor only. The codeValue, shortName and longName entries below keep
+    // whatever they held; each has its own setter.
     @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode")
     public void setSharedProductHelpContentContentBodyContentTypeCode(ContextStringCodeListType sharedProductHelpContentContentBodyContentTypeCode) {
         this.sharedProductHelpContentContentBodyContentTypeCode = sharedProductHelpContentContentBodyContentTypeCode;
+    }
+
+    // Returns the descriptor of the code value alone, or null when that path was never set, even
+    // if the contentTypeCode parent is present.
+    @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/codeValue")
+    public ContextStringType getSharedProductHelpContentContentBodyContentTypeCodeCodeValue() {
+        return sharedProductHelpContentContentBodyContentTypeCodeCodeValue;
+    }
+
+    // Can be set with no contentTypeCode parent entry. A null value removes this path from the
+    // output, as it does for the shortName and longName parts.
+    @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/codeValue")
+    public void setSharedProductHelpContentContentBodyContentTypeCodeCodeValue(ContextStringType sharedProductHelpContentContentBodyContentTypeCodeCodeValue) {
+        this.sharedProductHelpContentContentBodyContentTypeCodeCodeValue = sharedProductHelpContentContentBodyContentTypeCodeCodeValue;
+    }
+
+    @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/shortName")
+    public ContextStringType getSharedProductHelpContentContentBodyContentTypeCodeShortName() {
+        return sharedProductHelpContentContentBodyContentTypeCodeShortName;
+    }
+
+    @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/shortName")
+    public void setSharedProductHelpContentContentBodyContentTypeCodeShortName(ContextStringType sharedProductHelpContentContentBodyContentTypeCodeShortName) {
+        this.sharedProductHelpContentContentBodyContentTypeCodeShortName = sharedProductHelpContentContentBodyContentTypeCodeShortName;
+    }
+
+    @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/longName")
+    public ContextStringType getSharedProductHelpContentContentBodyContentTypeCodeLongName() {
+        return sharedProductHelpContentContentBodyContentTypeCodeLongName;
+    }
+
+    @JsonProperty("/sharedProductHelp/content/contentBody/contentTypeCode/longName")
+    public void setSharedProductHelpContentContentBodyContentTypeCodeLongName(ContextStringType sharedProductHelpContentContentBodyContentTypeCodeLongName) {
+        this.sharedProductHelpContentContentBodyContentTypeCodeLongName = sharedProductHelpContentContentBodyContentTypeCodeLongName;
     }
 
     @JsonProperty("/sharedProductHelp/content/contentBody/embeddedData")
